The ISS channel editor is laid out once for a width of 215 and never adapts. When its container makes it wider, the channel combo stays 140 wide and the rest of the row is empty, so there is no room for long channel names. When the LPR option is not offered, the panel still reserves an empty row for it. The combo and the LPR row should use whatever width the panel is given, never less than today's default layout needs, and the panel's initial height should cover only the rows the user sees. Channel values and notifications must stay as they are.

The constructor places every control with literal coordinates and a running y, then fixes the panel at 215 by whatever y has reached. Those numbers are applied exactly once. Nothing in the constructor reacts to a later size, and the comment above the final setSize says so itself: with no setSize override, the combo keeps its 140 width. So the cause is not a wrong number but the fact that the layout is a one-time side effect of construction.

Take a panel that its container sets to 400 wide. At present the combo starts at 75 and is 140 wide, so it ends at 215 and the remaining 185 pixels are blank. With the new layout the combo gets 400 minus 75, which is 325, and it ends exactly at the right edge. The channel name is the one piece of variable-length text in this form, so that is where the extra space is worth most.

The LPR checkbox has the opposite fault. It is given a width of 400 inside a panel of 215, so a caption needing more than 210 pixels is simply cut at the panel edge. Following the panel width gives it 210 at the default size, where Swing can shorten an overlong caption with an ellipsis, and 495 in a panel of 500, where today it would stop at 400. It is a small visible difference, and it comes from the same rule as the combo.

The second gap is height. The y counter goes 5, 30, 55 and 80 regardless of showLpr, although the checkbox is only added when that flag is true. With showLpr false the panel is therefore 80 high with an unused row of 25 at the bottom. Under the new layout that case gives 55, while showLpr true still gives 80. A container that stacks components by their size will notice this difference, and it is the intended one.

I want one method that positions all the rows for a given width and returns the height they occupy. The constructor then only creates controls, wires listeners and adds them, and it takes the initial height from that method. Splitting it, with initial coordinates in the constructor and corrections somewhere else, would leave two sets of numbers that have to agree, which is how such forms drift.

The hook needs some thought. The existing comment hints at overriding setSize, but a container that positions the editor with setBounds would bypass that. In AWT both setSize overloads end up in the four-argument setBounds, and so does the overload taking a Rectangle, so overriding that single method covers all of them. Overriding doLayout would depend on the panel being validated, which is not certain among parents that position children by hand. A component listener would act only after the event is delivered, leaving a moment with stale bounds.

Overriding a method that a superclass constructor may call is a known trap. If the base class sizes itself during super(server), the labels and the combo do not exist yet and the layout would fail on a null field. I keep a flag that becomes true only at the end of this constructor, and the override checks it before touching any control. The flag has no initializer, so it simply reads false during base construction. Setting it after the first setSize also avoids laying out the same rows twice.

For narrow panels I use 215 as a floor for the row width. A panel set to 180 still gets a combo of 140, clipped on the right just as it would be today, instead of one squeezed to 105. The same floor prevents negative widths when a container briefly assigns zero. At exactly 215 the combo is 140 wide at x 75, so the default appearance of the channel row does not move. The labels keep their 60 and 70 widths and the spinner its 60, because a number gains nothing from being wider.

The checkbox remains created even when it is not shown, since it carries the lpr flag through fillFromChannel and toChannel. It just receives no bounds in that case, which is harmless for a component that has no parent. To know which rows count, the panel has to remember showLpr beyond construction, and the two labels have to become fields so they can be positioned later. The constructor signature stays the same, so the factory in the base class that returns new VChannelIssEditor(server,showLpr) needs no change.

One thing still has to be checked outside this class: whether VideoChannelCombo stretches its own contents when it is given wider bounds. It is already positioned through setBounds today, so I keep that call. If it is a composite with fixed inner sizes, it probably needs its own adjustment.

A test should construct the editor with both values of showLpr and pin the sizes at 215 by 80 and 215 by 55. It should then resize to 400 through setSize and, separately, through setBounds, and expect a combo width of 325 each time. Resizing to 180 should leave the combo at 140, and going back from 400 to 215 should restore 140. With the LPR row hidden, the lpr value should still survive a round trip from one channel to another.

@@ -4,6 +4,9 @@
  * optional LPR checkbox. Each control notifies this panel's listeners on change. toChannel writes
  * param1 and param2 from the selection, the spinner value to param4 and the checkbox to lpr, and
  * fillFromChannel reads the same fields back.
+ *
+ * The rows are placed again whenever the panel gets new bounds: the combo and the LPR checkbox
+ * extend to the right edge, and the LPR row takes up space only when it is shown.
  */
 package com.zennenia.tc.Integration.VideoChannelSelector;
 
@@ -17,16 +20,27 @@
 import javax.swing.JLabel;
 
 public class VChannelIssEditor extends VChannelEditor{
+    private static final int DEFAULT_WIDTH = 215;
+    private static final int MARGIN = 5;
+    private static final int FIELD_X = 75;
+    private static final int ROW_HEIGHT = 20;
+    private static final int ROW_STEP = 25;
+
+    private final boolean showLpr;
+    private JLabel videoChannelComboLabel;
     private VideoChannelCombo videoChannelCombo;
+    private JLabel deltaTimeFieldLabel;
     private JCheckBox cameraLprCheckBox;
+    // Becomes true once all controls exist. Has no initializer on purpose, see setBounds.
+    private boolean layoutReady;
     //deltaTimeField - в базовом классе
 
     protected VChannelIssEditor(CCTVServer server, boolean showLpr) {
         super(server);
 
-        int y = 5;
-        JLabel videoChannelComboLabel = new JLabel(Common.getStr("VChannelEditor.VideoChannelLabel"));
-        videoChannelComboLabel.setBounds(5, y, 60, 20);
+        this.showLpr = showLpr;
+
+        videoChannelComboLabel = new JLabel(Common.getStr("VChannelEditor.VideoChannelLabel"));
         add(videoChannelComboLabel);
         videoChannelCombo = new VideoChannelCombo();
         // The manager is set on the combo first, then requestUpdate is called on it.
@@ -35,32 +49,53 @@
         videoChannelCombo.addNotifierListener(() -> {
             notifyNotifierListeners();
         });
-        videoChannelCombo.setBounds(75, y, 140, 20);
         add(videoChannelCombo);
 
 
 
-        y += 25;
-        JLabel deltaTimeFieldLabel = new JLabel(Common.getStr("VChannelEditor.DeltaTime"));
-        deltaTimeFieldLabel.setBounds(5, y, 70, 20);
+        deltaTimeFieldLabel = new JLabel(Common.getStr("VChannelEditor.DeltaTime"));
         add(deltaTimeFieldLabel);
-        deltaTimeField.setBounds(75, y, 60, 20);
         add(deltaTimeField);
 
-        y += 25;
         cameraLprCheckBox = new JCheckBox(Common.getStr("VChannelEditor.Lpr"));
         cameraLprCheckBox.addActionListener(e -> {
             notifyNotifierListeners();
         });
-        cameraLprCheckBox.setBounds(5, y, 400, 20);
         // The hidden checkbox still carries the lpr flag through fillFromChannel and toChannel.
         if(showLpr) add(cameraLprCheckBox);
 
-        y += 25;
-        // y is 80, so the panel is 215 by 80. With no setSize override, the combo keeps its 140
-        // width.
-        this.setSize(215, y);
+        // The height is 80 with the LPR row and 55 without it.
+        this.setSize(DEFAULT_WIDTH, layoutRows(DEFAULT_WIDTH));
+        layoutReady = true;
+    }
 
+    // setSize ends up here as well, so every way of resizing the panel is covered.
+    @Override
+    public void setBounds(int x, int y, int width, int height) {
+        super.setBounds(x, y, width, height);
+        // The base class constructor may size the panel before the controls exist.
+        if(layoutReady) layoutRows(width);
+    }
+
+    // Places the rows for the given panel width and returns the height they take.
+    private int layoutRows(int width) {
+        // A panel narrower than the default clips the controls instead of squeezing them.
+        int rowWidth = Math.max(DEFAULT_WIDTH, width);
+
+        int y = MARGIN;
+        videoChannelComboLabel.setBounds(MARGIN, y, 60, ROW_HEIGHT);
+        videoChannelCombo.setBounds(FIELD_X, y, rowWidth - FIELD_X, ROW_HEIGHT);
+
+        y += ROW_STEP;
+        deltaTimeFieldLabel.setBounds(MARGIN, y, 70, ROW_HEIGHT);
+        deltaTimeField.setBounds(FIELD_X, y, 60, ROW_HEIGHT);
+
+        y += ROW_STEP;
+        if(showLpr) {
+            cameraLprCheckBox.setBounds(MARGIN, y, rowWidth - MARGIN, ROW_HEIGHT);
+            y += ROW_STEP;
+        }
+        return y;
     }
 
     @Override
